The reading screen is only ever exercised with one fixed title and text, so nothing shows that it really displays whatever the caller passes in the T and C extras, including text that spans several lines. The up-arrow check hides its lookup inside a loop that silently does nothing if no matching button exists. The colour test only goes from the light scheme to the dark one and never back. I want tests that open the screen with any title and text, report clearly when the navigation button cannot be tapped, and cover switching the colours in both directions.

Today every test that starts the screen goes through open(), and open() always puts "Part 2" in the T extra and "Text of part 2." in the C extra. The first test then asserts exactly those two strings on the text view, the activity title and the toolbar title. That confirms the screen shows something equal to the fixed input, but not that it copies the extras through. A screen that hard-coded "Part 2" would pass just as well. A body with a line break, which is the normal case for a reading screen, is never tried.

The natural fix is an overload, open(String title, String text), that builds the intent from its arguments. The existing no-argument open() stays and simply calls it with the same two strings as before. Other tests in the package may call open() as a static helper, so its name and result must not change. Every current test keeps opening the same screen with the same extras.

With the overload in place, a new test can open the screen as "Part 7" with a two-line body. For that input the text view must read "First line of part 7.\nSecond line of part 7." exactly, newline included, and both the activity title and the toolbar title must read "Part 7". Under the present code no test can state this at all, because open() never passes anything but "Part 2".

The up-arrow check has its own weakness. The loop walks the toolbar's children and clicks any ImageButton whose drawable is the same object as the navigation icon. If no child matches, the loop clicks nothing and gives no sign of it. The only failure would come later from assertTrue(activity.isFinishing()), which points at the screen's back behaviour rather than at the lookup. I want to move the loop into a helper, clickNavigationButton(Toolbar), that returns the result of performClick() on the first match, or false if there is none.

performClick() returns true only when a click listener actually ran. The test already expects the tap to finish the activity, so a listener must be attached to that button. Asserting on the helper's result therefore adds no new assumption about the screen. It only makes a missed lookup fail with its own message, "navigation button tapped".

The helper stops at the first matching button, while the loop today would click every match. A toolbar has a single navigation button, so in practice this changes nothing.

The new title-and-text test uses the same helper to show that the up arrow also finishes a screen opened with other extras. That ties the navigation behaviour to the screen rather than to one particular part.

I considered turning the fixed strings into a data-driven test run over several titles. That would need a parameterised runner around Robolectric, which adds machinery this class does not use. One extra case with a multi-line body covers the real gap. The overload also keeps open() usable as the short form everywhere else.

The colour test clicks item 0 and then item 1 and checks text colour and background after each. Nothing shows that item 0 still works once the dark scheme is on, or that picking the same item twice keeps its scheme. The comment in the colour test says item 0 sets black text on a light grey background and item 1 sets the reverse. That describes each item as setting a scheme, not toggling one, so those sequences can be pinned down.

After clicking 0, then 1, then 0, the text colour must be 0xff000000 on 0xffeeeeee. Clicking 0 once more must leave it the same. A toggling implementation would fail the repeat check, and one that only handles the first switch would fail the return.

Each colour check is two assertions, and one of them casts the background to ColorDrawable. With four checks that becomes noisy, so I want a small assertColours(TextView, int, int) helper that does the same two assertEquals calls. The comparisons stay exactly as strict as before: the same int values, the same getCurrentTextColor() and ColorDrawable.getColor() calls, and the same cast, which still fails loudly if the background is not a plain colour.

I leave the ad dialog and TrialChecker tests alone; they already cover the ad-free rules, and nothing in this task touches them. The class comment currently says open() uses a fixed title and text. That stays true of the no-argument form, but the comment needs to mention the overload so it does not mislead. No check is dropped or weakened: the original assertions are all still made, and the up-arrow path gains one assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks the reading screen and the ad gate in TrialChecker under Robolectric. open() starts the
- * screen with a fixed title and text in the T and C extras. setAdFreeEnd() writes the AdFreeEnd
+ * screen with a fixed title and text in the T and C extras, and open(title, text) starts it with
+ * the given ones. clickNavigationButton() taps the toolbar's up arrow and assertColours() checks
+ * the text and background colours of the reading text. setAdFreeEnd() writes the AdFreeEnd
  * preference, so a test can move the end of the ad-free period into the future or the past. Tests
  * assert on the toolbar, the menu icons, the text colours, the ad dialog and the static
  * TrialChecker.adsChecked flag.
@@ -39,8 +41,12 @@
 public class VishnuActivityTest {
 
     static VishnuActivity open() {
+        return open("Part 2", "Text of part 2.");
+    }
+
+    static VishnuActivity open(String title, String text) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, VishnuActivity.class).putExtra("T", "Part 2").putExtra("C", "Text of part 2.");
+        Intent intent = new Intent(context, VishnuActivity.class).putExtra("T", title).putExtra("C", text);
         return Robolectric.buildActivity(VishnuActivity.class, intent).setup().get();
     }
 
@@ -49,6 +55,24 @@
         // synchronously, so the very next check sees the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("yourConfigFileName", 0)
                 .edit().putString("AdFreeEnd", value).commit();
+    }
+
+    static boolean clickNavigationButton(Toolbar toolbar) {
+        // The navigation button has no direct handle, so it is found as the toolbar's ImageButton
+        // whose drawable is the navigation icon, and clicked like a tap. The result is false when
+        // no such button exists or no click listener ran.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child.performClick();
+            }
+        }
+        return false;
+    }
+
+    static void assertColours(TextView text, int textColour, int backgroundColour) {
+        assertEquals(textColour, text.getCurrentTextColor());
+        assertEquals(backgroundColour, ((ColorDrawable) text.getBackground()).getColor());
     }
 
     @Test
@@ -62,15 +86,23 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(toolbar.getNavigationIcon());
 
-        // The navigation button has no direct handle, so it is found as the toolbar's ImageButton
-        // whose drawable is the navigation icon, and clicked like a tap.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+        assertTrue("navigation button tapped", clickNavigationButton(toolbar));
         // Tapping the up arrow is expected to finish the screen rather than start another one.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverTitleAndTextItIsOpenedWith() {
+        String body = "First line of part 7.\nSecond line of part 7.";
+        VishnuActivity activity = open("Part 7", body);
+        TextView text = activity.findViewById(R.id.textview1);
+        Toolbar toolbar = activity.findViewById(R.id._toolbar);
+        // The extras are shown as given, line break included, not a fixed title or text.
+        assertEquals(body, text.getText().toString());
+        assertEquals("Part 7", activity.getTitle().toString());
+        assertEquals("Part 7", toolbar.getTitle().toString());
+
+        assertTrue("navigation button tapped", clickNavigationButton(toolbar));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,12 +119,17 @@
         // Item 0 sets black text on a light grey background and item 1 sets the reverse; colours
         // are compared as ARGB ints.
         shadowOf(activity).clickMenuItem(0);
-        assertEquals(0xff000000, text.getCurrentTextColor());
-        assertEquals(0xffeeeeee, ((ColorDrawable) text.getBackground()).getColor());
+        assertColours(text, 0xff000000, 0xffeeeeee);
 
         shadowOf(activity).clickMenuItem(1);
-        assertEquals(0xffffffff, text.getCurrentTextColor());
-        assertEquals(0xff000000, ((ColorDrawable) text.getBackground()).getColor());
+        assertColours(text, 0xffffffff, 0xff000000);
+
+        // The switch works in both directions and does not depend on how often an item is picked:
+        // going back to item 0 restores the light scheme, and picking it again keeps it.
+        shadowOf(activity).clickMenuItem(0);
+        assertColours(text, 0xff000000, 0xffeeeeee);
+        shadowOf(activity).clickMenuItem(0);
+        assertColours(text, 0xff000000, 0xffeeeeee);
     }
 
     @Test
